The proxy can only be set up by creating it empty and then assigning its public `remote` field. It also has no way to tell whether a binder actually lives in the calling process. Code holding an `IBinder` for this service has to wire the proxy up by hand. Even when the service runs in the same process, every call still goes through parcel marshalling. I want the usual binder-to-interface conversion: a null binder gives null, a local binder gives back the service object itself, and anything else gives a proxy bound to that binder. Constructing an empty proxy and setting the field afterwards must keep working.

Right now the class has a public `IBinder remote` field and no declared constructor. The only way to use it is `new ServiceProxy()` followed by assigning the field. Every method then writes `RemoteService.DESCRIPTOR` as the interface token, writes its arguments, and calls `this.remote.transact`. Nothing ever asks the binder whether it is a local object. A binder returned from a same-process service therefore still has `queryStatus`, `attach` and `submitBatch` flattened into parcels and unflattened again. Any exception the implementation throws in `queryStatus` or `attach` is also reduced to whatever `readException` can carry back.

The missing piece is the standard conversion step that sits next to a binder proxy. Given an `IBinder`, it calls `queryLocalInterface` with the descriptor. If that yields the service object, it is returned directly. Otherwise the binder is wrapped in a proxy. I will add this as a static `asInterface(IBinder)` on the proxy class, plus a constructor that takes the binder, so the wrapping step is a single expression.

The check uses `instanceof RemoteService` rather than a straight cast. A local binder could have some other `IInterface` attached under the same descriptor string, and a blind cast would throw `ClassCastException` where falling back to a proxy is the safer answer. `queryLocalInterface` returns `IInterface`, so `android.os.IInterface` needs importing. It goes alphabetically between `IBinder` and `Parcel`. `RemoteService` probably extends `IInterface` already, given that the class overrides `asBinder`.

Declaring a constructor that takes an `IBinder` removes the implicit default constructor. Existing code probably does `new ServiceProxy()` and then sets `remote`, so I also declare an explicit empty constructor. The field stays public and keeps its name. Both ways of building the proxy work side by side, and the three transaction methods are untouched. Their codes 1, 2 and 3, their argument order and the one-way flag on call 3 all stay exactly as they are, so nothing changes on the wire.

Take two examples. First, a binder `b` whose `queryLocalInterface(RemoteService.DESCRIPTOR)` returns the in-process implementation `impl`. Today a caller builds a proxy around `b`, and `queryStatus(cb, "x")` writes the token, the callback and "x" into a parcel, then transacts with code 1. With the new lines, `asInterface(b)` returns `impl` itself and `queryStatus(cb, "x")` runs directly on it. Second, a remote binder whose `queryLocalInterface` returns null. `asInterface` returns `new ServiceProxy(b)`, whose `asBinder()` is `b`, so its calls behave exactly as a hand-wired proxy does today.

The null case follows the usual convention: `asInterface(null)` returns null. Today, a proxy whose `remote` was left null only fails later, with a `NullPointerException` inside `transact`. With the conversion, a caller that got no binder sees null at the point of conversion instead. This is only a property of the new static method. The proxy's own methods keep their current behaviour, and the new constructor accepts whatever it is given, null included, just as assigning the field does.

The class comment currently describes only the transact behaviour. I will extend it with a sentence saying the proxy can be built around a binder directly, or obtained through `asInterface`, which hands back the in-process service when the binder is local. Readers should not assume every `RemoteService` obtained this way is a `ServiceProxy`. The new method is documented in the same terms, and the two constructors get one-line comments.

A test should pin down three outcomes. `asInterface(null)` is null. A `Binder` with the implementation attached via `attachInterface(impl, RemoteService.DESCRIPTOR)` yields exactly `impl`. A binder whose `queryLocalInterface` returns null, or returns an `IInterface` that is not a `RemoteService`, yields a `ServiceProxy` whose `asBinder()` is that same binder. A fourth check should confirm that `new ServiceProxy()` still compiles and starts with `remote` set to null, so field-based wiring keeps working.

@@ -2,16 +2,27 @@
  * A client-side Binder proxy for RemoteService. Each method writes the interface token and its
  * arguments into a Parcel, then calls transact on remote with code 1, 2 or 3. Calls 1 and 2 wait
  * for a reply, and readException rethrows any exception the service reported. Call 3 is one-way
- * and gets no reply.
+ * and gets no reply. A proxy can be built around a binder directly, or obtained through
+ * asInterface, which hands back the in-process service itself when the binder is local.
  */
 package unnamed;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 public final class ServiceProxy implements RemoteService {
     public IBinder remote;
+
+    /** Creates a proxy whose remote binder is assigned afterwards. */
+    public ServiceProxy() {
+    }
+
+    /** Creates a proxy that sends its calls to the given binder. */
+    public ServiceProxy(IBinder remote) {
+        this.remote = remote;
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -68,4 +79,21 @@
             obtain.recycle();
         }
     }
+
+    /**
+     * Returns a RemoteService for the given binder. When the binder lives in this process and
+     * already carries a RemoteService under DESCRIPTOR, that object is returned and calls skip
+     * the parcel round trip; otherwise the binder is wrapped in a new proxy. A null binder
+     * gives null.
+     */
+    public static RemoteService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(RemoteService.DESCRIPTOR);
+        if (local instanceof RemoteService) {
+            return (RemoteService) local;
+        }
+        return new ServiceProxy(binder);
+    }
 }
